The widget configuration screen never sets a window title that says which widget is being set up. Users, especially those relying on a screen reader, can therefore not tell widgets apart. The title should be the widget's own label, and the existing title should stay when no label is available.

On first composition, or when the activity instance changes, this branch builds the ActivityLaunchLambda, remembers it and passes it to Effects.launch. Nothing in this block touches the title of the activity, so the window probably keeps the title declared for the activity, whichever widget the user has just placed. Accessibility services use that title to identify a window, so a shared title gives a screen reader user no hint about the widget being configured.

The platform already has the right text. A launcher starts a configuration activity with AppWidgetManager.EXTRA_APPWIDGET_ID in the intent, and the provider info for that id supplies a label through loadLabel. I prefer this to a new fixed string, because a fixed string would still be the same for every widget. I also read the id from the intent rather than from intArg, because the intent extra is the documented contract and intArg is an item index in some branches and changed flags in others.

The existing condition, activityChanged or an Empty slot, is the right moment to set the title. It covers a new activity instance, it needs no further composer slot, and it avoids looking up the provider on every recomposition. Setting the title during composition is a side effect, but repeating it with the same label does no harm, and no composition state is read or written.

Suppose the extra holds id 42 and its provider label is "Clock". Today this block leaves the title as it was; afterwards the title is "Clock". If the extra is missing, the id becomes INVALID_APPWIDGET_ID, which is 0, getAppWidgetInfo returns null, and the title stays as it is. A blank label also leaves it alone, because an empty title would be worse than a general one. A test should pin down the labelled case, the missing extra and the blank label, and should check that the launch effect is still remembered.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import widget.dd.com.overdrop.activity.AppWidgetConfigureActivity
 
 class ComposeLambda(
@@ -52,6 +53,21 @@
                     if (activityChanged || effect === ComposerDefaults.Empty) {
                         effect = ActivityLaunchLambda(activity, visibleState, null, 7)
                         composerImpl.updateRememberedValue(effect)
+
+                        // The window title names the widget being configured, so that screen
+                        // readers can tell one configuration screen from another. Without a valid
+                        // widget id there is no provider info, and without a usable label there is
+                        // nothing to show; the activity keeps its existing title in both cases.
+                        val widgetId = activity.intent.getIntExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID
+                        )
+                        val widgetLabel = AppWidgetManager.getInstance(activity)
+                            .getAppWidgetInfo(widgetId)
+                            ?.loadLabel(activity.packageManager)
+                        if (!widgetLabel.isNullOrBlank()) {
+                            activity.title = widgetLabel
+                        }
                     }
                     Effects.launch(composerImpl, activity, effect as Function2<*, *, *>)
                     // The screen content is wrapped in a remembered composable lambda that
